Every listener used by the carry-order detail screen declares an onFailure method, and the detail screen implements it, but nothing ever calls it. When the server answers with a reply that is not ok, the only effect is a toast. The screen cannot stop a spinner, re-enable a button or show an empty state. Deleting an order offers no failure hook at all. Callers need to be told when a request is rejected, after the toast they already see. Existing delete listeners that implement only onSuccess must keep compiling.

Every request method in this controller follows the same pattern. It stamps the model with the logged-in user's id and posts it through netRequestHaveToken with a RequestUtils.DataCallback. Inside processData it branches on serviceResult.isOk(). The ok branch calls listener.onSuccess, after parsing mobileBodyStr with Gson where there is a payload, except in getDatas, which parses but never calls it. The else branch calls Utils.showToast with serviceResult.mobileHead.message and stops there. The listener never hears about the rejection.

That is odd given the listener types. DataRequestListener, ReasonListener, CancleResultListener, LogListener, WXPayListener, AliPayListener and DetailListener all declare an abstract onFailure(). Every subclass has to implement it, yet no method here ever calls it. The detail activity, for example, passes an anonymous DetailListener to serverOrderDetail and implements both onSuccess and onFailure. Its onFailure is dead code today. Whatever it does to reset the screen on a rejected lookup can never run.

DeleteListener is the exception. It has only onSuccess, and its doc comment says outright that a caller of deleteOrder learns of a rejected delete only through the toast. So the gap is partly documented. It is still a gap: a screen that disables a delete button while the request is in flight has no signal telling it to turn the button back on.

The outcome I want is small and mechanical. In each non-ok branch, after the toast, call listener.onFailure() when a listener was given. The toast stays exactly as it is, with the same text and the same order. The reported behaviour only gains one callback after it. I keep the toast first so the user sees the server's message before the caller possibly closes or redraws anything.

The null check matters. Every ok branch already guards with listener != null before calling onSuccess. The failure path needs the same guard, because callers may pass null when they only care about the side effect. Without the guard, a rejected reply would turn a harmless toast into a NullPointerException thrown out of processData. I mirror the existing guard rather than assuming listeners are non-null.

For DeleteListener I cannot add an abstract onFailure. Every existing subclass that implements only onSuccess would stop compiling, and other screens probably create such listeners. Instead I give it a concrete, empty onFailure() that subclasses may override. That keeps every current caller valid and lets new callers opt in. deleteOrder can then call listener.onFailure() on any non-null listener, just like the other methods. The DeleteListener doc comment becomes false, so I rewrite it to say onFailure is optional and does nothing unless overridden. The class header also says a non-ok reply "only shows the server's head message as a toast", and I reword it to describe the new callback.

I considered pulling the else branch into one private helper that shows the toast and notifies a listener. The branches are not identical, though. getAliPayData and getWXPayData append "" to the message, and the others pass it raw. The listener types share no common supertype either, so a helper would need an extra interface or a Runnable wrapper. That brings more machinery than three inline lines per method, and it would blur the visible difference in toast text that I must preserve. Inline calls keep each method readable on its own and leave the toasts byte for byte the same.

getDatas is a special case. Its ok branch parses a List<OrderModle> but never hands it to the listener, and DataRequestListener.onSuccess takes an OperateOrderModle, so the types do not even line up. Fixing the success side would mean a new listener shape and a changed signature, which is a separate piece of work. Here I only give getDatas the same failure notification as its siblings, so a caller at least learns of a rejected list request. The success side stays as it is.

Example one is serverOrderDetail receiving a reply where isOk() is false. Today the detail screen shows a toast with mobileHead.message, and its DetailListener.onFailure is never entered. With the change, the same toast appears and then the screen's onFailure runs. Example two is getAliPayData receiving a non-ok reply whose mobileHead.message is null. Today the toast reads "null", because of the +"" concatenation, and nothing else happens. Afterwards the toast still reads "null", and then AliPayListener.onFailure is called. An ok reply in either method behaves exactly as before: Gson parses the body and onSuccess receives the result.

One edge case is what onFailure does not cover. It fires only for replies that arrive and say not ok. Transport errors, timeouts and exceptions thrown by Gson inside processData are probably handled somewhere in RequestUtils or BaseActivity. They still will not reach onFailure through this change. Callers should treat onFailure as "the server rejected this request", not as "anything went wrong". I don't try to widen that here, because I can't vouch for how netRequestHaveToken reports those errors.

Another edge case is ordering and re-entrancy. Listeners are called from inside processData, the same context onSuccess is called from today. Any thread assumptions a caller already relies on for onSuccess hold equally for onFailure. A listener that starts another request from onFailure behaves the same way one doing so from onSuccess would.

The change touches the class header comment, DeleteListener, and the else branch of getDatas, serverorderReasons, serverorderLogs, serverOrderDetail, deleteOrder, cancleOrder, getAliPayData and getWXPayData. No request model, endpoint, flag passed to netRequestHaveToken, or toast text changes. Nothing the server sees differs.

A test should feed each method a Response with isOk() false and check that the matching listener's onFailure is called exactly once and onSuccess is not. It should also check that a null listener on the same reply throws nothing. For deleteOrder it should confirm that a DeleteListener overriding only onSuccess still compiles and runs on a rejected reply. A second case should confirm that ok replies still reach onSuccess with the parsed object and never touch onFailure.

@@ -2,8 +2,9 @@
  * Abstract activity base that holds the carry-order detail screen's server calls. Each method
  * fills a request model and stamps it with the logged-in user's id when one exists. It then posts
  * the model through netRequestHaveToken and, on an ok reply, parses the body with Gson and passes
- * the result to a listener the caller supplies. A reply that is not ok only shows the server's
- * head message as a toast. The listener types are non-static inner classes, so they must be
+ * the result to a listener the caller supplies. A reply that is not ok shows the server's head
+ * message as a toast and then calls the listener's onFailure, when a listener was given. The
+ * listener types are non-static inner classes, so they must be
  * created from inside an instance of this activity, normally as anonymous subclasses in a
  * subclass.
  */
@@ -68,11 +69,16 @@
 		public abstract void onFailure();
 	}
 	/**
-	 * Has only onSuccess, so a caller of deleteOrder learns of a rejected delete only through the
-	 * toast.
+	 * onSuccess is required; onFailure is optional and does nothing unless overridden, so
+	 * listeners that implement only onSuccess keep working.
 	 */
 	public abstract class DeleteListener {
 		public abstract void onSuccess();
+		/**
+		 * Called after the toast when the server rejects the delete.
+		 */
+		public void onFailure() {
+		}
 	}
 	/**
 	 * Receives the single ServerOrderDetials object parsed by serverorderLogs.
@@ -129,6 +135,9 @@
 							}
 						} else {
 					Utils.showToast(CarriesOrderDetailActivityControler.this,serviceResult.mobileHead.message);
+					if (listener != null) {
+						listener.onFailure();
+					}
 				      }
                    }
 			    }, false);
@@ -166,6 +175,9 @@
 							}
 						} else {
 							Utils.showToast(CarriesOrderDetailActivityControler.this, serviceResult.mobileHead.message);
+							if (listener != null) {
+								listener.onFailure();
+							}
 						}
 					}
 				}, false);
@@ -194,6 +206,9 @@
 							}
 						} else {
 					Utils.showToast(CarriesOrderDetailActivityControler.this,serviceResult.mobileHead.message);
+					if (listener != null) {
+						listener.onFailure();
+					}
 				      }
                    }
 			    }, false);
@@ -224,6 +239,9 @@
 							}
 						} else {
 					Utils.showToast(CarriesOrderDetailActivityControler.this,serviceResult.mobileHead.message);
+					if (listener != null) {
+						listener.onFailure();
+					}
 				      }
                    }
 			    }, false);
@@ -255,6 +273,9 @@
 							}
 						} else {
 					Utils.showToast(CarriesOrderDetailActivityControler.this,serviceResult.mobileHead.message);
+					if (listener != null) {
+						listener.onFailure();
+					}
 				      }
                    }
 			    }, true);
@@ -278,6 +299,9 @@
 							}
 						} else {
 					Utils.showToast(CarriesOrderDetailActivityControler.this,serviceResult.mobileHead.message);
+					if (listener != null) {
+						listener.onFailure();
+					}
 				      }
                    }
 			    }, true);
@@ -307,6 +331,9 @@
 							// Appending "" turns a null message into the text "null", so the toast
 							// is never given a null string.
 							Utils.showToast(CarriesOrderDetailActivityControler.this,serviceResult.mobileHead.message+"");
+							if (listener != null) {
+								listener.onFailure();
+							}
 						}
 					}
 				}, true);
@@ -333,6 +360,9 @@
 							}
 						} else {
 							Utils.showToast(CarriesOrderDetailActivityControler.this,serviceResult.mobileHead.message+"");
+							if (listener != null) {
+								listener.onFailure();
+							}
 						}
 					}
 				}, true);
